Temperature points can end up on the wrong minute of the chart. When point times and the begin time are large second counts, such as present-day timestamps, the minute worked out for a point can be off, so some minutes get two points and others none. A point recorded less than a minute before the begin time is also counted as minute 0. Each point should get the minute it really falls in, with times before the start giving negative minutes, and range lookup should match whole-number keys exactly. Results for small values at or after the begin time must stay as they are.

The conversion in convert reads both X and beginTime with Float.valueOf, takes intValue of each, subtracts, and divides by 60 as integers. For the example in its comment, X "7260" against beginTime "7200", that is right. The trouble is what happens to the numbers before the subtraction, and what the division does with a negative difference. Both faults put a point under a minute it does not belong to.

A float has 24 bits of significand, so it represents every whole number only up to 16777216. Above that, whole numbers get rounded to the nearest representable one. Around 1600000000, the size of a present-day timestamp in seconds, neighbouring floats are 128 apart. That is more than two minutes, so the rounding alone is larger than the unit convert is trying to produce. The fact that beginTime is subtracted and the result divided by 60 says the inputs are seconds; whether the server sends full timestamps is something I infer as probable, but nothing in this code rules it out.

Take beginTime "1600000000", which happens to be exactly representable. X "1600000060" is rounded to 1600000000, the difference is 0, and the new X is "0" although the point is one minute in. X "1600000120" is rounded to 1600000128 and gives "2", which is correct by luck. X "1600000180" is rounded to the same 1600000128 and also gives "2" instead of "3". So minutes 1 and 3 never appear and minutes 0 and 2 can be claimed twice. With exact arithmetic the same inputs give "1", "2" and "3".

The second fault is independent of size. Integer division in Java truncates toward zero, so X "7150" with beginTime "7200" computes -50 / 60, which is 0. A reading from before the period is then labelled as its first minute. Since getListIndex returns the first point that matches, such a reading can hide the real one for minute 0 if it comes earlier in the list. Rounding down instead gives "-1". That is not a new kind of key either: X "7140" already yields "-1" today, so only the labels for partial minutes before the start move, by one.

For parsing I go to double and then long. A double holds every whole number up to 2 to the 53rd, far beyond any second count. Parsing straight to long would be exact too, but it would reject a string like "7260.0", which the float parser accepts, and the existing comment about "1.9" matching 1 shows that fractional keys are meant to be tolerated. Double.valueOf accepts the same text as Float.valueOf, and it throws for null and for non-numeric text in the same way. Subtracting inside floats or reordering the arithmetic would not help, because the precision is already gone when the string is read.

For the division I use Math.floor on a double quotient and cast back to long. Math.floorDiv would also do, but this class sits in an app with fragments and view holders, and that method is not present on older Android versions; I have not checked the minimum the project supports, so I prefer the call that is always there. The divisor becomes a double constant so that the division cannot quietly fall back to truncation. The cast keeps the text form as "1" and not "1.0", which matters because X is a string that others probably parse or show.

The lookup in getListIndex has the same float read. Once convert has run, the keys are small and it does no harm, but the method matches whatever X is current. A stored key "16777217" is read as 16777216 today, so a search for 16777217 finds nothing; going through the same exact reader makes it match. I keep truncation there, so "1.9" still matches 1. Comparing a long with the int index is safe because the int widens.

One detail about failure needs care. beginTime is only read while there is a point to convert, so an object with an empty list and no beginTime passes through convert quietly today. TemperatureHolder does build this object with an empty list and sets no beginTime in the code I know, so I do not want to read beginTime ahead of the loop. Computing the minute per point keeps that behaviour and also keeps the order in which X and beginTime are parsed.

Values outside the int range also behave differently: intValue clamps them, so two huge times currently differ by 0, whereas longs keep the real difference. That follows from reading the numbers properly and needs no special case. HomeFeaturesBundel calls convert with no arguments and TempBiz calls getListByComplete with plain bounds; neither signature moves.

A test should pin the three large timestamps above to "1", "2" and "3", keep "7260" and "7259" against "7200" at "1" and "0", and check that "7150" becomes "-1" while "7140" stays "-1". It should also convert an empty list without a beginTime, and look up a range after conversion to confirm that a point just before the start no longer fills minute 0.

@@ -4,6 +4,8 @@
  * into minutes after beginTime. getListByComplete then fills a key range with stored or
  * placeholder points via getListIndex, matching whatever X values are current. convert must
  * therefore run after beginTime is set, and before the range lookup when minute keys are wanted.
+ * Times and keys are read through double, because a float cannot hold every whole second of a
+ * present-day timestamp. Points from before beginTime get negative minutes.
  */
 package com.tormeria.howear.model.entity.health;
 
@@ -12,6 +14,12 @@
 import java.util.ListIterator;
 
 public class HomeFeatureTemperatureInfo {
+
+    /**
+     * A double on purpose: dividing by it keeps the fraction, so that the quotient can be rounded
+     * down instead of toward zero.
+     */
+    private static final double SECONDS_PER_MINUTE = 60d;
 
     private float nearTemperature;
     private float theDayAvg;
@@ -40,9 +48,11 @@
         }
     }
     /**
-     * Each new X is (int)X minus (int)beginTime, divided by 60 with integer division. Example: X
-     * "7260" and beginTime "7200" give "1", and X "7259" gives "0". A null or non-numeric
-     * beginTime makes Float.valueOf throw.
+     * Each new X is the number of whole minutes from beginTime to X, both in seconds, rounded
+     * down. Example: with beginTime "7200", X "7260" gives "1", X "7259" gives "0" and X "7150"
+     * gives "-1". Large timestamps are exact too: with beginTime "1600000000", X "1600000060"
+     * gives "1". A null or non-numeric beginTime throws as soon as there is a point to convert;
+     * with an empty list it is not read.
      */
     public void convert(){
         if (list == null) {
@@ -51,7 +61,7 @@
         ListIterator<ListBean> listIterator = list.listIterator();
         while (listIterator.hasNext()) {
             ListBean next = listIterator.next();
-            next.setX(String.valueOf((Float.valueOf(next.getX()).intValue()-Float.valueOf(beginTime).intValue())/60));
+            next.setX(String.valueOf(minutesAfterBegin(next.getX())));
         }
     }
     private int userId;
@@ -157,13 +167,12 @@
     }
 
     /**
-     * Returns the first point whose X truncates to index, so "1.9" matches 1. A non-numeric X
-     * throws.
+     * Returns the first point whose X truncates to index, so "1.9" matches 1. Whole-number keys
+     * match exactly, whatever their size. A non-numeric X throws.
      */
     private ListBean getListIndex(int index) {
         for (ListBean listBean : getList()) {
-            int intValue = (int) Float.valueOf(listBean.getX()).floatValue();
-            if (intValue == index) {
+            if (toWholeNumber(listBean.getX()) == index) {
                 return listBean;
             }
         }
@@ -183,6 +192,24 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whole minutes from beginTime to the given time in seconds. Rounds down, so that a time less
+     * than a minute before beginTime belongs to minute -1 and not to minute 0.
+     */
+    private long minutesAfterBegin(String time) {
+        long offsetSeconds = toWholeNumber(time) - toWholeNumber(beginTime);
+        return (long) Math.floor(offsetSeconds / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Reads a decimal string and drops its fraction, so "7260.0" gives 7260. A double holds every
+     * whole number up to 2^53, while a float starts to skip some above 2^24. Null or non-numeric
+     * text throws.
+     */
+    private static long toWholeNumber(String value) {
+        return Double.valueOf(value).longValue();
     }
 
     public static class ListBean {
